The calendar tests in the booking suite look for a priced day only in the first month the calendar shows. Departures are on Mondays, so late in a month the next one often falls in the following month. On those dates the calendar tests fail with "no priced day in the first month" even though the app is fine. The helpers should find the next departure in whichever month holds it. The main calendar test should also check that the request handed to the confirm screen names that departure date and the two adults.

The calendar tests reach a day through firstDay. That takes the room list, gets the ViewPager of months from the calendar row at adapter position 0, and passes the RecyclerView of its first child to firstPricedDay. firstPricedDay idles the main looper, walks the attached cells and returns the first one with non-empty price text. If none has a price, it throws "no priced day in the first month". Its own comment already admits that a priced day outside the laid-out first month is not found.

The tour's departures, as confirmIntent models them, are Mondays after today. confirmIntent starts from tomorrow and steps forward until getDayOfWeek().getValue() is 1. So whenever the last Monday of the current month is today or already past, the next departure lies in the next month. The first page then probably shows no priced cell at all. On those days every test that goes through openCalendar and firstDay throws before it has exercised anything. That covers the pricing test and the double-tap test. Whether they pass depends on the date they run.

Take Tuesday 30 January 2024. The next departure is Monday 5 February. The January page probably has no priced cell after today, so firstPricedDay throws and both calendar tests fail. Under the new lines the search looks at page 0 first, finds nothing in January, and then tries the neighbouring February page, which the pager already has laid out as an offscreen page. It returns the 5 February cell. On Monday 1 January 2024 the next departure is 8 January. The first page has it, and it is returned from the first child just as today.

I keep firstPricedDay(RecyclerView) with its signature, behaviour and message, because another test calls it directly on the first month's calendar. Its body moves into a private pricedDay that returns null instead of throwing. firstPricedDay wraps it and still throws the same AssertionError with the same text.

I considered an overload of firstPricedDay taking the ViewPager, but that caller passes the result of findViewById. With two overloads that inference could match either way, so the call would be ambiguous. The pager search therefore gets its own name, firstPricedDayInAnyMonth, and firstDay calls it instead of going straight to the first child.

The pager search walks the pages in order up to the adapter's getCount(). For each page it calls setCurrentItem(page, false) and idles so the page and its neighbours are laid out. It then tries pricedDay on every child's rv_calender and returns the first hit. If no page has a priced day, it throws "no priced day in any month", so a truly empty calendar still fails loudly. Pages already searched at an earlier step gave nothing, so a later hit can only come from a later month.

On the first page, the search tries child 0 before child 1. That relies on the current page coming first among the children, the same assumption firstDay already makes with getChildAt(0). So when the first month has a departure, the chosen cell is the same one as today.

Paging the pager is cheap and only happens when an earlier page gave nothing. I don't look for the current page by child position or left offset. Under Robolectric the layout widths may well be zero, and that would make such a mapping unreliable.

The change would be half done if no test proved that the day found is the next departure. To let a test name that date, the Monday search moves out of confirmIntent into nextDeparture. A small departureDate helper formats a LocalDate the way the request carries it: year, month and day joined with dashes and no padding.

confirmIntent uses both helpers, so its intent is unchanged. The old string came from String.valueOf of the same ints, so for 5 February 2024 it is "2024-2-5" either way. The comment about month 3 and day 4 ending in "-3-4" stays true and stays beside the line it explains.

The pricing test already takes the intent the calendar starts for the confirm screen and checks adultNum and childNum. I add two checks on its "calculateRequest" extra, read with getSerializableExtra in the way the order extra is read elsewhere. First, request.product.departure_date must equal departureDate(nextDeparture()). Second, the first room in room_attributes must carry two adults. That pins down that the cell the helpers chose is the next departure even across a month boundary, and that the counts reach the request and not only the plain extras. No existing check is dropped or loosened.

One edge case is the day price check in that same test. It reads the chosen cell's price and expects 499 after stripping non-digits. With the search crossing into February, the cell is a February Monday, probably priced the same way in the seed, so that check does not change.

Another edge case is paging the month pager inside the room list's first row. Later, room() scrolls the list to position 1 and clicks on the room's views. The day view was already clicked before that in priceTwoAdultsAndAChild, so the order of operations does not change.

The file header describes the shared helpers, so I add a sentence saying that days are looked for in later months when the first month has no priced one left, which keeps the calendar tests stable near the end of a month. The firstDay javadoc, which says "the calendar's first month", is reworded to say the first month that has a priced day. No import is needed: ViewPager, LocalDate and the CalculatePriceRequestModel type are already imported.

@@ -4,7 +4,9 @@
  * a screen with AppLaunch, then clicks views. After each click it waits with
  * ServerHarness.runUntil until the shown total or list reaches the value the server should
  * produce. Shared helpers build tour 102, the intent the confirm screen expects, and lookups for
- * rows, rooms and days. Robolectric's queue of started activities is shared, so helpers that peek
+ * rows, rooms and days; a day is looked for in later months when the first has no priced one left,
+ * so the calendar tests hold near a month's end. Robolectric's queue of started activities is
+ * shared, so helpers that peek
  * or take from it must run in the order the screens open.
  */
 package com.bramerix.tourscool.activity;
@@ -105,6 +107,11 @@
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(2, confirm.getIntExtra("adultNum", 0));
         assertEquals(1, confirm.getIntExtra("childNum", 0));
+        // The request handed on names the next departure, even when that falls in the month after
+        // the first one shown, and its room carries the two adults.
+        CalculatePriceRequestModel request = (CalculatePriceRequestModel) confirm.getSerializableExtra("calculateRequest");
+        assertEquals(departureDate(nextDeparture()), request.product.departure_date);
+        assertEquals(2, request.product.room_attributes.get(0).adult);
     }
 
     @Test
@@ -361,6 +368,38 @@
     }
 
     static View firstPricedDay(RecyclerView days) {
+        View day = pricedDay(days);
+        if (day == null) {
+            // Only attached cells are searched, so a priced day outside the laid-out first month is
+            // not found.
+            throw new AssertionError("no priced day in the first month");
+        }
+        return day;
+    }
+
+    /**
+     * The first priced day of the earliest month that has one. Near a month's end the next
+     * departure can fall in the following month, leaving the first page without a price.
+     */
+    static View firstPricedDayInAnyMonth(ViewPager months) {
+        for (int page = 0; page < months.getAdapter().getCount(); page++) {
+            // Paging without smooth scrolling, then idling, lays out the page and its neighbours.
+            months.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Pages searched at an earlier step had no price, so a hit here is in the earliest
+            // month that has one; on the first page the current page is its first child.
+            for (int i = 0; i < months.getChildCount(); i++) {
+                View day = pricedDay(months.getChildAt(i).findViewById(R.id.rv_calender));
+                if (day != null) {
+                    return day;
+                }
+            }
+        }
+        throw new AssertionError("no priced day in any month");
+    }
+
+    /** The first attached cell of a month whose price text isn't empty, or null if there is none. */
+    private static View pricedDay(RecyclerView days) {
         // Idling first lets the month's day cells bind. The loop returns the first attached cell
         // whose price text isn't empty, skipping cells with no price.
         shadowOf(Looper.getMainLooper()).idle();
@@ -369,19 +408,28 @@
                 return days.getChildAt(i);
             }
         }
-        // Only attached cells are searched, so a priced day outside the laid-out first month is
-        // not found.
-        throw new AssertionError("no priced day in the first month");
-    }
-
-    /** The intent the calendar builds for tour 102 on its next departure, one adult in one room. */
-    private static Intent confirmIntent() {
+        return null;
+    }
+
+    /** Tour 102's next departure: the first Monday after today. */
+    private static LocalDate nextDeparture() {
         // Starts from tomorrow, then moves forward to a Monday (ISO day value 1), so today never
         // counts. When today is a Monday, the day used is seven days ahead.
         LocalDate day = LocalDate.now().plusDays(1);
         while (day.getDayOfWeek().getValue() != 1) {
             day = day.plusDays(1);
         }
+        return day;
+    }
+
+    /** A day as the pricing request carries it: year, month and day joined without padding. */
+    private static String departureDate(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The intent the calendar builds for tour 102 on its next departure, one adult in one room. */
+    private static Intent confirmIntent() {
+        LocalDate day = nextDeparture();
         DateBean date = new DateBean();
         date.year = String.valueOf(day.getYear());
         date.month = String.valueOf(day.getMonthValue());
@@ -390,7 +438,7 @@
         request.product = new CalculatePriceRequestModel.ProductInfo();
         request.product.product_id = "102";
         // The parts are joined without padding, so month 3 and day 4 end in "-3-4".
-        request.product.departure_date = date.year + "-" + date.month + "-" + date.day;
+        request.product.departure_date = departureDate(day);
         request.product.room_total = 1;
         CalculatePriceRequestModel.ProductInfo.RoomInfo room = new CalculatePriceRequestModel.ProductInfo.RoomInfo();
         room.adult = 1;
@@ -488,12 +536,12 @@
         return calendar;
     }
 
-    /** The first priced day of the calendar's first month. */
+    /** The first priced day of the calendar, in the first month that has one. */
     private static View firstDay(CalenderPriceRoomActivity calendar) {
         RecyclerView rooms = calendar.findViewById(R.id.rv_add_room);
         // Adapter position 0 of the room list holds the calendar, with the months in a ViewPager.
         ViewPager months = rooms.getChildAt(0).findViewById(R.id.viewPager);
-        return firstPricedDay(months.getChildAt(0).findViewById(R.id.rv_calender));
+        return firstPricedDayInAnyMonth(months);
     }
 
     /** Picks the day, then adds an adult and a child, each priced by the server; gives the total. */
